When officials are imported, a coach, referee or official who cannot be stored is logged with the same "already registered or not saved" text as someone who simply has a registration for the event. Neither case is counted, so hasErrors can report a clean import although a person is missing.

An import should report a person who could not be stored as an error on that line, counted like the other errors. Someone already registered should be logged as exactly that, still in red and still uncounted. saveEntry must go on answering true or false as it does today for its other caller.

The import hands each accepted line to saveEntry and gets back one boolean. That boolean answers whether a new registration was made, but its false side covers two very different situations. Its own doc says so: false when the person is already registered or not saved. The import then logs one red line with both possibilities in the text and leaves the operator to work out which one applies.

The two situations deserve different treatment. A person who already has a registration for the event is the normal result of importing the same list twice, and nothing is wrong with the data afterwards. A person for whom the insert gives no usable id is simply absent from the event. The comment above the present branch states that a false result is not counted in officialErrors and does not make hasErrors true, so today the harmful case is as quiet as the harmless one.

Take line 3 with a coach Ann Lee who is new to the club, and suppose CoachDao.insertCoach returns 0. The present code passes 0 on to register, which refuses an id of 0 or below, and saveEntry returns false. The log reads "Import line 3: coach already registered or not saved -> Ann Lee". If the rest of the file is fine, officialErrors is still 0 at the end. Under the new lines the id of 0 is noticed before any registration is attempted, error is called with "coach not saved -> Ann Lee", and the counter becomes 1.

Now take the same line when Ann Lee is already stored with id 42 and already has a registration. Today the log text is identical to the first case, word for word. Afterwards it reads "Import line 3: coach already registered -> Ann Lee", still with the error icon and still in red, and the counter does not move. That is the distinction I want: the two outcomes no longer share a sentence, and only one of them is an error.

The information needed is the person's id, and saveEntry has it in a local variable in each of its three branches before throwing it away. So I split the work at that point. One private method, findOrInsertPerson, does the lookup and the insert and returns the id. Another, registerPerson, picks the registration table for the type and calls register. The import calls them one after the other and can look at the id in between.

I considered changing what saveEntry returns, for instance to a number or a small set of outcomes. I rule that out because OfficialsImportFrame, which extends this class, calls it directly inside an if and depends on a boolean. Keeping the signature and composing saveEntry from the two new steps leaves that caller with the same answers: true for a fresh registration, false for either kind of refusal. It therefore does not gain the finer reporting, which is acceptable since only this import's reporting is at issue.

Another route would be to count every false result as an error. That is a smaller change, but it would make a repeated import of a correct file look broken, with one error per person already present. The present comment shows that leaving such lines uncounted is deliberate, and I keep that for existing registrations. Calling error from inside saveEntry is not possible either, because saveEntry is static and has no line number to report.

The test in the import is id <= 0 and not id == 0. The lookup branches use 0 to mean no match, but the comment in register speaks of an id of 0 or below coming from a failed insert, so a negative value has to count as a failure too. If I compared only with 0, an insert returning -1 would get past the new check, be refused by register, and then be logged as already registered, which would be worse than the vague text of today. With the wider bound, the false answer reaching the import means an existing registration.

The refusal of such ids described in register stays where it is. For the import it becomes a second line of defence, but saveEntry still passes the id straight through without looking at it, so its caller continues to rely on that refusal. The registrations themselves also keep their arguments: nennungencoach goes with 0, nennungenreferee with 1 and nennungenofficial with 2, in one place now where the pairing is easier to compare.

One small ordering difference follows from the split. The current user's id is read at the top of saveEntry today, before the person is looked up, and it will be read in registerPerson, after the person has been found or stored. It is only used as the registrator of the registration, so I expect no visible effect from that. The name passed to the log, the empty WKF id and the ODF id as external id all stay as they are in the import call.

A failed person ends the handling of that line with continue, so saved does not grow and nothing is logged twice for it. Later lines are still processed, because one bad record should not stop the rest of the list. What I do not cover is a registration insert that fails after a valid id was obtained. Whether the DAO methods signal that at all still has to be checked, and it is a separate question from a person who was never stored. The comment at the head of the file also describes saveEntry as the step the import uses, so it has to be brought in line and should mention which outcome is an error.

A test should pin down both sides. Importing a valid line twice should leave hasErrors false after the second run, with a log that says already registered and does not say not saved. A line whose insert yields 0 or a negative id should leave hasErrors true, log the not saved text with the right line number, and add no registration, while a good line after it is still imported. A check on saveEntry itself, true on the first call and false on the second for the same person, would protect OfficialsImportFrame. The failing insert is probably the hardest part to arrange, since the DAO calls are static.

@@ -1,8 +1,9 @@
 /*
  * Reads a ';'-separated file of coaches, referees and officials and, for each non-blank line,
  * checks the nation, the name and the membership type. In a check run it only counts and reports
- * the errors. In an import run it then finds or creates the club, has saveEntry find or store the
- * person in the table of that type, and has register add the event registration. Every error goes
+ * the errors. In an import run it then finds or creates the club, finds or stores the person in the
+ * table of that type, and has register add the event registration. A person that cannot be stored
+ * is an error, one that is already registered for the event is not. Every error goes
  * through error(), which counts it in officialErrors, so hasErrors reports on the last processFile
  * run only.
  */
@@ -129,16 +130,23 @@
 			}
 			String name = firstname + " " + lastname;
 			// The ODF id goes in as the external id, and the WKF id stays empty.
-			boolean registered = saveEntry(type, firstname, lastname, birth, gender, "", odfid, club, catid, comment);
-			// A false result is logged in red but is not counted in officialErrors, so it does not
-			// make hasErrors true.
-			if (registered) {
+			int id = findOrInsertPerson(type, firstname, lastname, birth, gender, "", odfid, club);
+			// An id of 0 or below means the person was neither found nor stored; the line is
+			// counted as an error, like a club that could not be saved.
+			if (id <= 0) {
+				error(false, linecount, type + " not saved -> " + name);
+				continue;
+			}
+			// With a valid id, a false result means the person is already registered. That is
+			// logged in red but is not counted in officialErrors, so it does not make hasErrors
+			// true.
+			if (registerPerson(type, id, catid, comment)) {
 				saved++;
 				appendImportIcon(ImportMessages.okIcon);
 				appendImportLog("Import line " + linecount + ": " + type + " entry saved -> " + name + "\n", Color.BLACK);
 			} else {
 				appendImportIcon(ImportMessages.errorIcon);
-				appendImportLog("Import line " + linecount + ": " + type + " already registered or not saved -> " + name + "\n",
+				appendImportLog("Import line " + linecount + ": " + type + " already registered -> " + name + "\n",
 						Color.RED);
 			}
 		}
@@ -157,8 +165,17 @@
 	 */
 	protected static boolean saveEntry(String type, String firstname, String lastname, String birth, String gender, String wkfid,
 			String extid, Club club, int catid, String comment) {
-		// The current user's id is stored with the registration as its registrator.
-		int registrator = MainFrame.getInstance().getUserId();
+		int id = findOrInsertPerson(type, firstname, lastname, birth, gender, wkfid, extid, club);
+		// An id of 0 or below is passed on as well; register refuses it, which gives false here.
+		return registerPerson(type, id, catid, comment);
+	}
+
+	/**
+	 * Finds the coach, referee or official (type) of the club by name and stores it when not
+	 * found. Returns the id of the person; 0 or below when it could not be stored.
+	 */
+	private static int findOrInsertPerson(String type, String firstname, String lastname, String birth, String gender,
+			String wkfid, String extid, Club club) {
 		if (type.equals("coach")) {
 			// The lookup is by first name, last name and club; id 0 means no match, and then the
 			// id of the new row from the insert is used.
@@ -174,9 +191,7 @@
 				coach.setWkfId(wkfid);
 				id = CoachDao.insertCoach(coach);
 			}
-			// The last argument picks the DAO in register: 0 coach, 1 referee, 2 official; the
-			// table name is used only for the duplicate check.
-			return register("nennungencoach", id, catid, comment, registrator, 0);
+			return id;
 		} else if (type.equals("referee")) {
 			int id = RefereeDao2.findRefereeByNameAndClub(firstname, lastname, club.getId()).getId();
 			if (id == 0) {
@@ -190,7 +205,7 @@
 				referee.setWkfId(wkfid);
 				id = RefereeDao2.insertReferee(referee);
 			}
-			return register("nennungenreferee", id, catid, comment, registrator, 1);
+			return id;
 		} else {
 			int id = OfficialDao.findByNameAndClub(firstname, lastname, club.getId()).getId();
 			if (id == 0) {
@@ -205,11 +220,29 @@
 				official.setWkfId(wkfid);
 				id = OfficialDao.insertOfficial(official);
 			}
+			return id;
+		}
+	}
+
+	/**
+	 * Registers person id for the open event as coach, referee or official (type); false when the
+	 * id is 0 or below or already registered.
+	 */
+	private static boolean registerPerson(String type, int id, int catid, String comment) {
+		// The current user's id is stored with the registration as its registrator.
+		int registrator = MainFrame.getInstance().getUserId();
+		// The last argument picks the DAO in register: 0 coach, 1 referee, 2 official; the
+		// table name is used only for the duplicate check.
+		if (type.equals("coach")) {
+			return register("nennungencoach", id, catid, comment, registrator, 0);
+		} else if (type.equals("referee")) {
+			return register("nennungenreferee", id, catid, comment, registrator, 1);
+		} else {
 			return register("nennungenofficial", id, catid, comment, registrator, 2);
 		}
 	}
 
-	/** Registers person id for the open event; false when the id is 0 or already registered. */
+	/** Registers person id for the open event; false when the id is 0 or below or already registered. */
 	private static boolean register(String table, int id, int catid, String comment, int registrator, int kind) {
 		// An id of 0 or below, e.g. from a failed insert, is refused; otherwise any row for the
 		// current event number and this id means the person is already registered.
